The intervention tests lean on the location throttle ("a fix is reported at most once a minute") but never check it. The tab test waits a full minute and then gives a new fix, so it would still pass if every fix were taken at once, or if the throttle were tied to the wrong clock. The heart map is only ever opened after a single fix.

I want the tests to show two things, both on the tab and on the heart map. A fix that comes just under a minute after the last one leaves the merchant list and distances as they were. A fix at the one-minute mark reorders them.

The tab test is ganyuTabLoadsMerchantsAtTheFixAndItsEntriesOpenTheirScreens. Near its end it has the comment that location is reported at most once a minute. It then calls idleFor(Duration.ofMinutes(1)), gives a fix at 39.908,116.46, and waits until row 5 is 静心正念馆. That only shows that a fix after a full minute is taken. If the app took every fix immediately, the test would still pass. The same is true if the throttle were measured against a clock that the paused looper does not drive, or if it were dropped completely. The comment describes a behaviour that nothing enforces.

The heart map test has the same gap. It calls locate once and opens HeartMapActivity, which has no position of its own and probably reads whatever the app's LocationManager last accepted. So nothing checks which fix the heart map ends up using when a second fix comes in too soon.

I want the missing half of the throttle pinned down in both places. I will not test it against the app's LocationManager directly. I only know two things about that class from this file: getInstance() and start(app). Asserting on anything else would mean guessing at its API. The screens are what users see, and the existing tests already observe them through the merchant list. So the throttle should be observed through that list too.

For the tab, I split the existing one-minute step into 59 seconds and 1 second. After 59 seconds I give the far fix, 39.908,116.46. Row 5 should still be 心晴心理咨询中心 at 0.258Km, the values the test already asserts for the first fix at 39.91,116.40. After one more second, the same far fix is given again, and the existing wait for 静心正念馆 finishes the test as before.

The total time from the first fix to the accepted one stays at sixty seconds, so the final check keeps exactly its current meaning. Between the first fix and this point the test only calls idle(), which runs due tasks on the paused main looper without moving the clock. It also calls waitUntil, which probably behaves the same way. So 59 seconds of idleFor should put the early fix just under the minute. That is the boundary I care about.

The tricky part is proving that the early fix was ignored rather than slow. If the app did take it, it would start a merchant request, and the reply would arrive on the pool thread some time later. Checking row 5 straight away would pass no matter what. The zhengnian leave-while-loading test already solves this timing problem with repliesPosted(): it waits until the pool thread has no active request, which leaves any reply queued on the main looper. I will wrap repliesPosted() followed by idle() in a small instance helper, settle().

Calling settle() after the early fix means any reply the fix caused has been applied before the assertion. An unchanged row 5 is then real evidence that the fix was dropped. settle() cannot be static, because I do not know whether repliesPosted is, and the tests that use it are instance methods anyway. For the same reason it declares throws Exception, which covers whatever repliesPosted throws.

Take the first example. A fix at 39.91,116.40, then 59 seconds, then a fix at 39.908,116.46. Under the present lines there is no check at this point at all. Under the new lines, a working throttle leaves titleAt(list, 5) as "心晴心理咨询中心" and the distance as "0.258Km". An app that takes every fix would probably end with "静心正念馆" at row 5 after settle(), and the test would fail there. After the extra second the same far fix is reported, and the wait ends with "静心正念馆" at row 5, as it does today.

Reading a row's title from a freshly built view, list.getAdapter().getView(position, null, list), already appears in the final wait. The new checks need the same read several times. So I am adding titleAt(list, position), and the existing wait will use it too, without changing what it reads. It does not scroll, unlike row(). That matters here: setSelection and the extra idle() that row() performs are not what is being tested, and the heart map checks should not depend on layout.

For the heart map I am adding a separate test instead of stretching the existing one. The existing test is about markers, calling and copying, and a second screen in it would blur that. The new test calls locate(39.91, 116.40), steps 59 seconds, and gives the far fix. It then opens a heart map, whose row 0 should still be 心晴心理咨询中心 at 0.258Km. The existing test already sees 0.258Km at row 0 for this location, and it matches the nearest merchant in the tab. That screen is destroyed. After one more second the far fix is given again, and a newly opened heart map should put 静心正念馆 first.

This test depends on two assumptions that still need checking against the app. The heart map rows probably share the title id with the tab's merchant rows. The heart map list is probably sorted by distance, which the matching 0.258Km at row 0 suggests. Each screen is created only after the fix it should reflect, so nothing depends on the heart map reacting to later fixes.

Both heart map screens need the same wait for three merchants plus one extra row. The existing test already does that wait inline. I am moving it into merchants(map), which finds R.id.listview, waits until the count is 3 + 1, and returns the list. The existing heart map test then uses the helper. Its checks are unchanged: the same count is waited for, and the same row 0 distance and markers are asserted afterwards. The comment explaining the four rows moves into the helper, so it stays true.

There are a few edge cases. The second fix is at the same place as the dropped one. If the system throttle also filtered by distance, the accepted fix could be held back. The present test already gives a fixed pair of fixes, though, and the app probably asks for a minimum distance of zero. Each test starts the app's LocationManager singleton fresh with locate or with the home screen, so the first fix is always the one the minute is measured from.

Nothing changes for callers outside this class. The helpers are private. Every existing assertion stays in place, the tab test still ends on the one-minute reorder, and no check is loosened.

@@ -160,12 +160,21 @@
         idle();
         assertDialled(main, "01065550001");
 
-        // 一分钟后人到了别处（定位最多一分钟报一次），列表按新位置重排
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // 不到一分钟人就到了别处：这次定位不报，列表还按原来的位置排
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        fix(39.908, 116.46);
+        // Any merchant request this fix might have started is let through before the check, so an
+        // unchanged row 5 means the fix was dropped, not that its reply is still on the way.
+        settle();
+        assertEquals("心晴心理咨询中心", titleAt(list, 5));
+        assertEquals("0.258Km", text(list.getAdapter().getView(5, null, list), R.id.distance));
+
+        // 满一分钟再报一次（定位最多一分钟报一次），列表按新位置重排
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fix(39.908, 116.46);
         // The row is built fresh with getView instead of being read from the screen. The wait ends
         // once the merchant at row 5 is the one nearest the new fix.
-        waitUntil(() -> "静心正念馆".equals(text(list.getAdapter().getView(5, null, list), R.id.title)));
+        waitUntil(() -> "静心正念馆".equals(titleAt(list, 5)));
         // This controller is not recorded anywhere else, so it is destroyed here.
         controller.pause().stop().destroy();
     }
@@ -177,9 +186,7 @@
         locate(39.91, 116.40);
         ActivityController<HeartMapActivity> controller = Robolectric.buildActivity(HeartMapActivity.class).setup();
         HeartMapActivity map = controller.get();
-        final ListView list = (ListView) map.findViewById(R.id.listview);
-        // Four rows: the three merchants plus one more.
-        waitUntil(() -> list.getCount() == 3 + 1);
+        final ListView list = merchants(map);
         assertEquals("0.258Km", text(list.getAdapter().getView(0, null, list), R.id.distance));
         List<String> marked = new ArrayList<>();
         for (Marker m : ((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
@@ -212,6 +219,27 @@
         // The clipboard's first item holds the copied text.
         assertEquals("13000000000", cm.getPrimaryClip().getItemAt(0).getText().toString());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void heartMapUsesTheLastReportedFixAndIgnoresOnesWithinAMinute() throws Exception {
+        locate(39.91, 116.40);
+        // 59 秒后的定位还不到一分钟：不报，心地图还按原来的位置算距离
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        fix(39.908, 116.46);
+        ActivityController<HeartMapActivity> early = Robolectric.buildActivity(HeartMapActivity.class).setup();
+        ListView list = merchants(early.get());
+        assertEquals("心晴心理咨询中心", titleAt(list, 0));
+        assertEquals("0.258Km", text(list.getAdapter().getView(0, null, list), R.id.distance));
+        early.pause().stop().destroy();
+
+        // 满一分钟：这次定位报了，再开的心地图按新位置排，最近的在最前
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(39.908, 116.46);
+        ActivityController<HeartMapActivity> later = Robolectric.buildActivity(HeartMapActivity.class).setup();
+        list = merchants(later.get());
+        assertEquals("静心正念馆", titleAt(list, 0));
+        later.pause().stop().destroy();
     }
 
     @Test
@@ -546,6 +574,14 @@
 
     // ---------- 帮手 ----------
 
+    /** 让可能已经发出的请求都回来，再在主线程上跑完它们的回复 */
+    private void settle() throws Exception {
+        // repliesPosted waits until the pool thread has no active request, then idle() runs the
+        // queued replies on the main looper.
+        repliesPosted();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -557,6 +593,12 @@
         list.setSelection(position);
         idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** 按位置现做一个格子，读它的标题 */
+    private static String titleAt(ListView list, int position) {
+        // getView with no recycled view builds the row without scrolling the list.
+        return text(list.getAdapter().getView(position, null, list), R.id.title);
     }
 
     private static String text(Object in, int id) {
@@ -592,6 +634,14 @@
         fix(lat, lon);
     }
 
+    /** 心地图的商家列表，等商家都到了再返回 */
+    private static ListView merchants(HeartMapActivity map) throws Exception {
+        final ListView list = (ListView) map.findViewById(R.id.listview);
+        // Four rows: the three merchants plus one more.
+        waitUntil(() -> list.getCount() == 3 + 1);
+        return list;
+    }
+
     /** “确认拨打？”框写着这个号码，点确认 */
     private static void confirmCall(String phone) {
         Dialog ask = ShadowDialog.getLatestDialog();
